The correlation tests never choose Spearman by hand; it only appears when the automatic choice picks it. They also never check a falling relationship, so nobody verifies that a coefficient keeps its minus sign or that the direction column reads "negativa". Both cases need hand-worked checks, because a sign or ranking mistake would otherwise show up only in a user's APA table.

Each correlation test chooses a pair by its position in the two variable combos and a method in the third combo. It presses "Calcular correlación" and reads the single row of the one-row table. The test that goes through each coefficient selects "Kendall" by name, but "Spearman" only comes from "Automático". Every value the tests expect is positive: "1.000", "0.258", "0.267", "0.293" and so on, with "positiva" in the direction column. Nothing shows that picking Spearman by hand really ranks the data. Nothing shows that a decreasing pair comes out below zero and is described as negative either. A sign lost in the formatting, or an absolute value taken too early, would pass every current test.

I want two new cases. Both paste their own small data, as the two-pair test already does with Gui.pegar, so the expected values can be worked out by hand and do not depend on the shared fixture. The first uses X = 1..5 and Y = 1, 2, 3, 4, 100. This pair is perfectly monotonic but curved. Pearson on it is 200 / sqrt(10 · 7610) = 200 / 275.862…, which formats as "0.725". Spearman and Kendall, which read only the order, both give "1.000" with n 5. Right now this pair is never checked. Once added, the three methods must give three distinct, known results, and tab 5 must hold exactly three rows because each calculation appends one.

The second case uses X = 1..5 and Y = 10, 8, 6, 4, 2, which is an exact decreasing line. Pearson, Spearman and Kendall must each give "-1.000" with n 5. The Pearson row must carry "negativa" at index 7, the direction position already used by the point-biserial check. I leave the magnitude, p and Sig. columns out. Kendall's p with five pairs depends on the approximation the program uses, and I only assert what follows directly from the data.

I considered folding these into the existing coefficient test, since it already calls calcular repeatedly. It works on the shared DATOS table, though, and its final check counts six rows in tab 5. Adding calls there would change that count and mix two concerns into one test. Separate tests with pasted data keep each failure easy to read. Each test sits next to its J12 siblings, with the same comment style.

There are a few edge points. After pasting two columns the combos hold only indexes 0 and 1, so calcular(0, 1, …) is the only pair. calcular returns null when the one-row table does not have exactly one row, so a failed calculation shows up as an error in the test instead of a silent pass. Five complete pairs is not below what the existing tests already calculate with (two pairs for Pearson, five for Kendall), so the "not enough data" message should not appear. No existing assertion changes.

@@ -76,6 +76,16 @@
         assertEquals(6, apa.getRowCount());
     }
 
+    // J12: Spearman and Kendall chosen by hand read ranks, so a monotonic but curved pair reaches 1 and Pearson does not
+    @Test
+    void spearmanYKendallElegidosLeenRangos() {
+        Gui.pegar(f, "X\tY\n1\t1\n2\t2\n3\t3\n4\t4\n5\t100\n");
+        assertEquals(List.of("Pearson", "0.725", 5), calcular(0, 1, "Pearson").subList(2, 5));
+        assertEquals(List.of("Spearman", "1.000", 5), calcular(0, 1, "Spearman").subList(2, 5));
+        assertEquals(List.of("Kendall", "1.000", 5), calcular(0, 1, "Kendall").subList(2, 5));
+        assertEquals(3, apa.getRowCount());
+    }
+
     // J12: with 30 or more pairs, Pearson only when both variables pass Jarque-Bera
     @Test
     void automaticoEligePearsonConMuestraGrandeYNormal() {
@@ -107,6 +117,17 @@
         assertEquals(List.of("Pearson", "1.000", 2, "1.000", "ns"), calcular(0, 1, "Pearson").subList(2, 7));
     }
 
+    // J12: a falling pair keeps its sign in every coefficient and is read as negative
+    @Test
+    void relacionDecrecienteEsNegativa() {
+        Gui.pegar(f, "X\tY\n1\t10\n2\t8\n3\t6\n4\t4\n5\t2\n");
+        List<Object> fila = calcular(0, 1, "Pearson");
+        assertEquals(List.of("Pearson", "-1.000", 5), fila.subList(2, 5));
+        assertEquals("negativa", fila.get(7));
+        assertEquals(List.of("Spearman", "-1.000", 5), calcular(0, 1, "Spearman").subList(2, 5));
+        assertEquals(List.of("Kendall", "-1.000", 5), calcular(0, 1, "Kendall").subList(2, 5));
+    }
+
     // J12: a text category counts the rows that point-biserial and eta read
     @Test
     void categoriaDeTextoCuentaSusFilas() {
